On the writing tab, a row in the horizontal list only responds when the small shiyong_ic icon inside it is tapped. Tapping the picture or text elsewhere on the row does nothing, and the code even notes this. Users naturally tap the whole card, so the list feels broken unless they find the exact icon. Any tap on a row should open the writing page for that row, the same way the icon does today. It should show the ad first and pass the same position, so the icon keeps working exactly as before.

Right now the list wiring in initViews registers only a child click for R.id.shiyong_ic. Its OnItemChildClickListener stores the adapter position in pendingPosition and calls showAd(). No item click listener is set, and the comment above the wiring says so plainly: only taps on shiyong_ic reach the handler, and taps elsewhere on the row do nothing. This is a real gap, not something already handled. A row is a card, and the icon is a small part of it.

Once the ad closes, the runnable posted from onAdClosed() checks pendingPosition against -1. If a row is pending, it builds an Intent for WriteActivity1 with the "position1" extra and starts it, then resets pendingPosition to -1. That half of the flow is already correct for any position, so the only thing missing is a second way into it.

The fix is to register an item click listener on tabAdapter beside the existing child listener, and send both through the same path. I will pull the two statements the child listener runs today (store the position, call showAd()) into one small private method, here called openRow, and call it from both listeners. That keeps the two routes identical, so they cannot drift apart later. The button route through onClick and clickedId is not touched.

I also considered dropping the child registration and relying only on the item click. I am keeping it. BaseQuickAdapter probably attaches the child listener directly to the shiyong_ic view, and that view then consumes the click. Removing it would change how icon taps are delivered for no benefit. Keeping both also means a tap on the icon probably fires only the child callback, not both. So one tap still leads to one showAd() and one pending position, not a doubled ad. I will write the new anonymous OnItemClickListener with the same raw BaseQuickAdapter parameter the existing child listener uses. A raw parameter matches the erased signature, so it overrides correctly whether the library declares the parameter raw or with wildcards. The only new dependency is the OnItemClickListener import from the same listener package the file already uses.

Here are two worked examples. Tapping the body of the third row today does nothing, and pendingPosition stays -1. With the new listener, openRow(2) sets pendingPosition to 2 and shows the ad. When the ad closes, WriteActivity1 opens with "position1" = 2 and pendingPosition goes back to -1. Tapping the shiyong_ic of the first row behaves the same before and after: pendingPosition becomes 0, the ad shows, and WriteActivity1 receives "position1" = 0.

Edge cases stay small. The adapter probably does not report a click at RecyclerView.NO_POSITION. If it ever passed -1, the runnable would treat that as "nothing pending" and launch nothing, which is harmless. If the ad never closes, nothing launches, exactly as the icon route behaves today. The positions come straight from the adapter in the order DataModel.getData() returned, so the meaning of "position1" is unchanged.

Two comments become false and must be rewritten. The one above the list wiring should now say that icon taps and whole-row taps take the same route. The file header says it is the shiyong_ic child that stores the position, so it should now say that a tap on the icon or anywhere else on the row does. The class Javadoc's statement that the list goes through showAd() stays true. The new helper gets its own short doc comment explaining what it records and what onAdClosed() then does with it.

A test should check three things. Performing a click on a row's item view, away from shiyong_ic, should leave pendingPosition at that row's position and trigger showAd(). Clicking shiyong_ic should still produce the same position. After onAdClosed(), the started intent should target WriteActivity1 and carry the expected "position1" int. It is also worth checking that an icon tap produces a single pending launch rather than two.

@@ -1,7 +1,8 @@
 /*
  * Opens WriteActivity1 by two routes, both deferred behind showAd(). The three shiyong buttons
- * store their id in clickedId and a preset genre title in selectedTitle. The shiyong_ic child of a
- * horizontal list row stores its adapter position in pendingPosition. onAdClosed() posts a
+ * store their id in clickedId and a preset genre title in selectedTitle. A tap on a horizontal
+ * list row, on its shiyong_ic child or anywhere else on it, stores the row's adapter position in
+ * pendingPosition. onAdClosed() posts a
  * runnable that tests each marker against -1, launches for whichever is set, and resets both.
  * Glide loads three header images from fixed addresses, and the settings button opens
  * SettingActivity without an ad.
@@ -29,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
  * Writing tab. The three buttons and the horizontal list both go through showAd(). onAdClosed()
@@ -91,15 +93,21 @@
                 .load("https://img1.baidu.com/it/u=1861519161,179470002&fm=253&fmt=auto&app=138&f=JPEG?w=891&h=500")
                 .into(img3);
 
-        // No item click listener is set, so only taps on shiyong_ic inside a row reach the handler
-        // and taps elsewhere on the row do nothing.
+        // Taps on shiyong_ic and taps anywhere else on the row take the same route, so the whole
+        // row opens the writing page for its position.
         tabAdapter.addChildClickViewIds(R.id.shiyong_ic);
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // i is the row's adapter position, which later becomes the "position1" extra.
-                pendingPosition = i;
-                showAd();
+                openRow(i);
+            }
+        });
+        tabAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Same position meaning as the shiyong_ic route above.
+                openRow(i);
             }
         });
 
@@ -115,6 +123,15 @@
     }
 
 
+
+    /**
+     * Records the tapped row and shows the ad; onAdClosed() then opens WriteActivity1 with the
+     * row's adapter position as the "position1" extra.
+     */
+    private void openRow(int position) {
+        pendingPosition = position;
+        showAd();
+    }
 
     @Override
     protected void onAdClosed() {
